The run records screen always opens on the 日 tab. Whoever sends the user there has no way to say that the week, month or year is wanted, so someone coming from, say, a monthly total would have to find the 月 tab again by hand. Let the code that opens the screen choose which of the four periods is shown first, with that tab highlighted from the start. Opening the screen without a choice must still land on 日, and a choice that matches no tab should do the same.

The screen has four tabs in a fixed order, 日, 周, 月, 年, each with its own page. Nothing in the setup reads the launching intent. The adapter goes onto the pager, setupWithViewPager ties the tab strip to it, and the pager is left at its default page, which is 0. The styling loop relies on that: its comment says position 0 is the page shown first, and its test is i == 0. So the starting period is fixed twice, once by omission and once by that literal, and both have to follow the same value if the start is to be selectable.

An intent extra is the natural carrier, since the choice belongs to one launch of the activity. I did consider remembering the last viewed tab in preferences. That would change what every existing entry point gets, and it still would not let a caller ask for a particular period. SportFragment starts this screen by class alone, and a test checks that the started component is RunRecordAc. Neither needs to change when the extra is optional and its default is the day tab.

For callers I want named positions and a small static method that builds the intent, so that nobody has to know the extra's key or write a bare 2 for the month. The key itself can stay private. The names are tied to the order in which pages and titles are added, so the constants need a comment saying so; if someone reorders the tabs later, the numbers have to move with them.

The order of calls matters. I select the page after the adapter is set, because the pager has no pages to choose from before that, and ahead of setupWithViewPager, because TabLayout takes the pager's current item when it fills its tabs and selects the matching one. That way the strip, its indicator and the page agree without a second selection pass. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide there from 日. The custom views are still attached afterwards in the loop, which the existing comment about survival requires.

The loop then has to compare with the same value. If I moved only the pager, asking for the month would show the month page while 日 kept the 16sp white bold look and 月 stayed at 14sp grey, because the listener that restyles tabs reacts only to later changes, as the comment there already says. Comparing i with the initial tab gives exactly one tab the selected look, and the comment's mention of position 0 has to be corrected along with it.

Take a launch that asks for position 2. Today such a number has no effect: the pager stays on 0 and tab 0 gets the selected style. With the new lines the pager starts on 2, tab 2 gets 16sp white bold and tabs 0, 1 and 3 get 14sp in the unselected colour. A launch with no extra reads the default 0, so it ends in the same state as now. A value of 7 or -1 fails the range check against titles.size() and also becomes 0, which is kinder than letting the pager clamp 7 to the last page while the loop highlights nothing.

That range check depends on titles being filled, so the value has to be read after the titles are added, which holds at the point where the adapter is created. Recreation deserves a thought too: the same intent comes back, so the setup picks the requested tab again, and the pager then probably restores its own saved page and moves the strip through the normal callbacks. I expect that to win over the intent, but it should be checked on a device with a rotation after swiping.

A test should launch with the month position and assert that both the pager's current item and the selected tab position are 2, and that the 月 label, not 日, has the larger text. A second should launch without the extra and expect 0 for both, and a third should pass an out-of-range number and expect the same 0. It is also worth asserting that the built intent targets this activity, as the existing test does for the plain launch.

@@ -3,10 +3,13 @@
  * ViewPager. initData builds the tabs and replaces each tab's default view with an inflated text
  * layout. The selected tab gets 16sp white bold text and the rest get 14sp grey text, and the tab
  * selection callbacks restyle the tabs as the user taps or swipes. The back button just finishes
- * the activity.
+ * the activity. The screen opens on 日 unless the intent that starts it, built by newIntent, asks
+ * for another tab.
  */
 package com.selrabex.douzhe.sport.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +32,17 @@
 import java.util.List;
 
 public class RunRecordAc extends BaseActivity<SportAcRunRecordBinding, BaseViewModel> {
+
+    /**
+     * Tab positions for newIntent. They must match the order in which initTab adds the titles and
+     * fragments.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_YEAR = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Pager pages, kept in the same order as titles so that position i pairs fragment i with title
@@ -68,6 +82,28 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A
+     * position that matches no tab opens the day tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RunRecordAc.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. The range check uses titles, so they must be filled
+     * before this is called.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_DAY;
+        }
+        return tab;
+    }
+
     private void initTab() {
         fragments = new ArrayList<>();
 
@@ -84,9 +120,12 @@
         // setupWithViewPager rebuilds the tab list from the adapter's titles, so custom views only
         // survive if they are attached after this call.
         binding.viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), 0, fragments, titles));
+        // The page is chosen before the tabs are built, so that the tab strip starts on it too.
+        int initialTab = getInitialTab();
+        binding.viewPager.setCurrentItem(initialTab, false);
         binding.tlTabLayout.setupWithViewPager(binding.viewPager);
 
-        // Initial styling: position 0 is the page shown first, so it gets the selected look and
+        // Initial styling: initialTab is the page shown first, so it gets the selected look and
         // the other three get the unselected look, because the listener below only reacts to later
         // changes.
         for (int i = 0; i < binding.tlTabLayout.getTabCount(); i++) {
@@ -95,7 +134,7 @@
                 tab.setCustomView(getTabView(i));
             }
             View selectedView = tab.getCustomView();
-            if (i == 0) {
+            if (i == initialTab) {
                 tabSelected(selectedView, 16, R.color.white, true);
             } else {
                 tabSelected(selectedView, 14, R.color.sport_tab_unselect, false);
